When Android recreates the related activities screen, for instance after a rotation or when the system reclaims it while a detail screen is on top, the user loses their place. Someone who had scrolled several pages down comes back to the first page, at the top, and has to load everything again to find where they were.

The screen should come back with as many pages as were loaded before and at the same scroll position, as far as the server still has them. Opening the screen fresh, refreshing and loading more should otherwise behave as today.

The paging position lives only in a field: `pageNum` starts at 1 with every new activity instance, and `onCreate` ends by calling `showLoading()` and `getData()` with that value. The saved state bundle plays no part in how the list is loaded. A recreated screen therefore asks for page 1, shows its rows and forgets that the user had gone further. Because tapping a row opens a detail screen, the activity regularly sits in the background, which is exactly when the system may reclaim it.

Two things need to survive: how deep the list was, and where it was scrolled. `pageNum` already expresses the depth, and `LinearLayoutManager` can produce and accept its own scroll state as a `Parcelable`. At present the layout manager is created inline in the `setLayoutManager` call, so nothing can ask it for that state afterwards. I keep it in a property, `mLayoutManager`, and pass that instead.

The obvious alternative is to write the loaded rows themselves into the bundle. I decide against it for two reasons. The list grows with every page, and saved state has a tight size budget, so the approach gets worse for the very users it is meant to help. It would also need `Active` to be storable in a bundle, which still has to be checked, and it would bring back stale rows. Fetching the pages again costs a few requests, but it keeps the bundle tiny and the content current.

Jumping straight to the saved page is no option either, because the rows before it would be missing. Firing all the page requests at once does not suit this class: the callbacks read the shared `pageNum` when an answer arrives, so overlapping requests could clear or append in the wrong order. I therefore walk the pages one after another. Each successful page calls `continueRestore`, which raises `pageNum` and calls `getData()` again until `restorePage` is reached, and only then hands the saved scroll state to the layout manager.

Take a user who had loaded three pages and was looking at a row on the third. Under the present lines the new instance has `pageNum` 1, requests page 1 and stops there. Under the new lines `restorePage` is 3. Page 1 arrives, 1 is less than 3, so page 2 is requested; page 2 arrives and page 3 is requested; when page 3 arrives, 3 is not less than 3, so the scroll state is applied and both restore fields are reset.

The server may have fewer activities by then. Suppose 4 was saved and page 4 now comes back empty. The class comment says the callbacks step the page back for an empty later page, so `pageNum` ends at 3. The empty result makes `continueRestore` receive `false`, which ends the walk instead of asking further. The scroll state is still applied, since the row may well lie within the pages that did arrive. If its position is past the end of the list, `LinearLayoutManager` ignores it.

Errors have to end the walk as well, in both `onError` overloads. This matters because `onLoadMore` now does nothing while `restorePage` is above 0: an extra increment in the middle of the walk would start a second chain of requests on the same counter. If a failure left `restorePage` set, loading more would stay blocked. Probably the `Throwable` overload in the superclass sometimes leads into the other one, so `continueRestore` returns at once when there is nothing left to restore, and calling it twice is harmless. The existing step back of `pageNum` on a failure stays where it is.

Dropping a load-more request during the walk should not leave the list stuck in a loading state, because a page request is always in flight then, and each of its callbacks sets `isRefreshing` to false. A pull to refresh is an explicit wish to start over, so `onRefresh` discards the pending depth and scroll state before it resets `pageNum` to 1.

The screen can also be recreated a second time before the walk has finished. Saving the current `pageNum` at that moment would record a half-way value and shrink the list. `onSaveInstanceState` therefore stores `restorePage` and the pending scroll state while they are set, and the live values otherwise. A fresh launch has no saved bundle, so `restorePage` stays 0 and every new branch is skipped. That covers `PileDialog`, which starts the screen with an id and a pile, and `ClubActivitiesTest`, which opens it with an id only.

A test should load three pages, scroll, recreate the activity and check that pages 1, 2 and 3 are requested in that order, that all the rows are there and that the first visible position matches. Further cases worth pinning down are an empty page during the walk, after which loading more still works, an error on the second page with the same expectation, a second recreation half-way through, and a refresh that cancels the walk. A plain launch should request page 1 only.

@@ -4,12 +4,15 @@
  * passed in the "data" extra. pageNum is the shared paging state: onRefresh resets it to 1,
  * onLoadMore raises it before fetching, and getData's callbacks clear the list for page 1 and step
  * the page back when a later page fails or comes back empty. Tapping a row opens a club or user
- * detail screen, chosen by the item's type.
+ * detail screen, chosen by the item's type. When the activity is recreated, the pages that were
+ * loaded before are fetched again one after another and the scroll position is put back; onLoadMore
+ * is ignored until that is done.
  */
 package com.beldatia.bike.ui.active
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -42,6 +45,14 @@
     private var pageNum = 1
 
     /**
+     * The page to load up to after the activity was recreated, 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+    private var restoreScroll: Parcelable? = null
+
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * The adapter holds this same mActives list, so getData only changes the list and then calls
      * notifyDataSetChanged.
      */
@@ -55,7 +66,7 @@
         titleBar.setTitle("相关活动")
         titleBar.titleView.textColor = Color.WHITE
         titleBar.leftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_white,0,0,0)
-        mSwipeRefreshLayout.setLayoutManager(LinearLayoutManager(this))
+        mSwipeRefreshLayout.setLayoutManager(mLayoutManager)
         // A colour of 0 is fully transparent, so the 16dp divider only adds space between cards.
         mSwipeRefreshLayout.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .color(0)
@@ -93,6 +104,11 @@
 
         })
 
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restoreScroll = it.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+
         // The loading indicator is shown once, for the first page fetched in onCreate.
         showLoading()
         getData()
@@ -130,11 +146,13 @@
                         // This runs even for an empty first page, so rows cleared above also
                         // disappear from the screen.
                         mAdapter.notifyDataSetChanged()
+                        continueRestore(!data.isNullOrEmpty())
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mSwipeRefreshLayout.isRefreshing = false
+                        continueRestore(false)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -142,6 +160,7 @@
                         mSwipeRefreshLayout.isRefreshing = false
                         // A failed load-more undoes its increment too, so no page is skipped.
                         if (pageNum > 1) pageNum--
+                        continueRestore(false)
                     }
                 })
     }
@@ -151,16 +170,48 @@
      * A refresh always starts again from page 1.
      */
     override fun onRefresh() {
+        restorePage = 0
+        restoreScroll = null
         pageNum = 1
         getData()
     }
 
     /**
      * The page is raised before fetching; getData's empty-page and error paths lower it again.
+     * While pages are being restored the next one is already on its way, so nothing is done.
      */
     override fun onLoadMore() {
+        if (restorePage > 0) return
         pageNum++
         getData()
     }
 
+    /**
+     * Fetches the next page to restore. Once the saved page is reached, or a page is empty or
+     * fails, it puts the scroll position back and ends the restore.
+     */
+    private fun continueRestore(pageLoaded: Boolean) {
+        if (restorePage == 0) return
+        if (pageLoaded && pageNum < restorePage) {
+            pageNum++
+            getData()
+            return
+        }
+        restoreScroll?.let { mLayoutManager.onRestoreInstanceState(it) }
+        restorePage = 0
+        restoreScroll = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its target, not with the page it has reached.
+        outState.putInt(STATE_PAGE, if (restorePage > 0) restorePage else pageNum)
+        outState.putParcelable(STATE_SCROLL, restoreScroll ?: mLayoutManager.onSaveInstanceState())
+    }
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+    }
+
 }
